The banner adapter remembers only one banner at a time. If two placements are initialised while the SDK is still starting, only the later one hears the init result, and the earlier one waits forever. Destroying one banner also drops the pending init listener and the load callback of any other. Every placement still waiting should get the init result, success or failure, exactly once, even if the SDK reports it again. Destroying a banner should affect only the placement named in its config. If the same placement is initialised twice, the latest listener still wins.

The adapter holds its state in two nullable fields, mSmashListener for the init result and mYsoAdListener for the latest load's callback object. Both are single slots, yet the calls that fill them belong to a particular placement: init has a placementKey at hand when it stores the listener, load builds its callback object with one, and destroyBanner receives a config. The slots ignore all of that, so whichever placement comes last owns them.

The init path is where this hurts most. In INIT_STATE_NONE and INIT_STATE_IN_PROGRESS nothing is reported straight away; the outcome arrives later through onNetworkInitCallbackSuccess or onNetworkInitCallbackFailed, and both read mSmashListener. Take placements "A" and "B" initialised one after the other while the SDK is starting. The field holds A's listener, then B's. When success arrives, only B's onBannerInitSuccess runs. A gets neither success nor failure, so whatever waits on it probably stalls or runs into a timeout.

I know that the owning adapter creates one YSOBannerAdapter and forwards each init outcome to it once per callback, so nothing outside this class fans the result out to several banners. Whether the mediation layer really routes several placements through one adapter instance still has to be checked, but passing a config with every call strongly suggests that it may.

Destroy has the mirror problem. It sets both fields to null and never looks at its config. Suppose "A" is destroyed while "B" is still waiting for the SDK. Today mSmashListener holds B's listener, becomes null, and the later success callback does nothing through the safe call. B is lost because somebody else's banner went away. The load callback object suffers too: destroying A drops the reference kept for B, and so does a load for another placement. The load reports themselves go through the listener handed to YSOBannerAdListener, so the damage there depends on whether the SDK keeps its own strong reference, which I would not rely on.

The fix is to key both pieces of state by placement. I keep one map of listeners waiting for the init result and one map of load callback objects, and each operation touches only its own entry. With the same two placements, the waiting map holds A and B, success reaches both, and the map ends up empty. In the destroy case, removing "A" leaves B's entry in place and B hears the result when it comes.

A plain list of waiting listeners would also cure the lost init result, but destroy has only a config to go by and could not tell which entry to drop. The placement key is the one thing init, load and destroy all have, so it is the natural key. It also keeps today's rule for a repeated init of the same placement: the newer listener replaces the older one, just as the field assignment does now.

I considered leaving listeners registered until destroy, as the field does. The trouble is that INIT_STATE_IN_PROGRESS also calls initSdk, so it is conceivable that more than one outcome callback arrives. With every listener kept, each extra callback would be repeated to all placements, which is worse than the present repeat to one. So a listener leaves the waiting map when its result is delivered. A second network callback then finds nothing to report, which is a small, deliberate change from today, when the stored listener would be told again.

The order inside init matters. The listener has to be stored before the init state is read, as it is now. If I stored it only inside the waiting branch, the SDK could finish between the state check and the store, and that listener would miss the callback. Keeping the store first means the two immediate branches, INIT_STATE_SUCCESS and INIT_STATE_FAILED, have to take the entry out again before they answer. Otherwise a placement that has already been answered would still count as waiting. A narrow overlap in which both the branch and the network callback answer exists today and remains; I am not trying to settle that here.

Delivery needs care as well, because a listener may call back into the adapter from inside its own init callback, for instance by destroying a banner. I use ConcurrentHashMap, whose iteration tolerates removals and insertions, and I remove each entry just before reporting to it, only if that same listener is still registered. If A's callback destroys B before B's turn, the removal for B fails and B is not told, which is what destroy should mean. Copying all listeners out first would still report to the destroyed one. The concurrent map also suits SDK callbacks that may arrive on another thread.

The failure path has the same shape as the success path, so both go through one private helper that takes the report to make. The error object is still built with ErrorBuilder.buildInitFailedError(error, "Banner"), so the text passed on is the same, and the immediate failure keeps its "YSO sdk init failed" message. Destroy reads its key with the same getConfigStringValueFromKey call and key id that the class uses elsewhere, so all three operations should agree on the key. If destroy names a placement that was never stored, the removals simply find nothing.

Several comments describe the single stored listener and would become false: the header summary, the notes on both fields, and the one above the network callbacks that explains the safe call. They have to change with the code, since the rule about who is told and when is exactly what a later reader needs. Only private state is involved, so the owning adapter's construction and its forwarding of the two callbacks need no change.

Tests should pin the two-placement cases. Initialise A and B in INIT_STATE_IN_PROGRESS, deliver success, and expect one onBannerInitSuccess on each; repeat with failure and check that both get the error. Deliver success a second time and expect no further calls. Destroy A before the result and expect only B to be told. Finally, initialise the same placement twice and expect only the second listener to hear, and initialise in INIT_STATE_SUCCESS, follow with a network success, and expect a single report.

@@ -1,10 +1,11 @@
 /*
  * Connects YSO banner bidding to the mediation banner flow. Init checks the placement key, stores
- * the smash listener, and then either reports the result or starts SDK init, based on the
- * adapter's shared init state. Network init results come back later through the stored listener.
- * Load checks the banner size and server data, builds centered layout params in pixels, and passes
- * the bid markup to YSO with a new YSOBannerAdListener. That listener reports load and display
- * events straight to the listener given to load. Destroy only clears the references held here.
+ * the smash listener under it, and then either reports the result or starts SDK init, based on the
+ * adapter's shared init state. A network init result comes back later and goes to every placement
+ * still waiting for one. Load checks the banner size and server data, builds centered layout params
+ * in pixels, and passes the bid markup to YSO with a new YSOBannerAdListener. That listener reports
+ * load and display events straight to the listener given to load. Destroy only clears the
+ * references held here for the placement in its config.
  */
 package com.ironsource.adapters.yso.banner
 
@@ -23,18 +24,21 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import com.ysocorp.ysonetwork.YsoNetwork
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class YSOBannerAdapter(adapter: YSOAdapter) : AbstractBannerAdapter<YSOAdapter>(adapter) {
 
     /**
-     * Set only in init and read only by the network init callbacks, so it must be set before SDK
-     * init can finish.
+     * Listeners still waiting for the SDK init result, by placement key. An entry is added only in
+     * init, before SDK init can finish, and leaves when its result is reported or its banner is
+     * destroyed.
      */
-    private var mSmashListener: BannerSmashListener? = null
+    private val mInitListeners = ConcurrentHashMap<String, BannerSmashListener>()
     /**
-     * Keeps the latest load's callback object referenced until destroyBanner clears it.
+     * Keeps the callback object of each placement's latest load referenced, by placement key,
+     * until destroyBanner removes it.
      */
-    private var mYsoAdListener: YSOBannerAdListener? = null
+    private val mYsoAdListeners = ConcurrentHashMap<String, YSOBannerAdListener>()
 
     override fun initBannerForBidding(
         appKey: String?,
@@ -52,27 +56,48 @@
             return
         }
         IronLog.ADAPTER_API.verbose("placementKey = $placementKey")
-        mSmashListener = listener
+        // Stored before the state is read, so a result that arrives in between is not missed. The
+        // branches that answer at once take the listener out again.
+        mInitListeners[placementKey] = listener
         when (adapter.initState) {
-            InitState.INIT_STATE_SUCCESS -> listener.onBannerInitSuccess()
+            InitState.INIT_STATE_SUCCESS -> {
+                mInitListeners.remove(placementKey)
+                listener.onBannerInitSuccess()
+            }
             // The IN_PROGRESS state also calls initSdk. Its outcome arrives through
             // onNetworkInitCallbackSuccess or onNetworkInitCallbackFailed.
             InitState.INIT_STATE_NONE, InitState.INIT_STATE_IN_PROGRESS ->
                 adapter.initSdk(placementKey)
-            InitState.INIT_STATE_FAILED ->
+            InitState.INIT_STATE_FAILED -> {
+                mInitListeners.remove(placementKey)
                 listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("YSO sdk init failed", "Banner"))
+            }
         }
     }
     /**
-     * After destroyBanner, or if init never stored a listener, the safe call makes these callbacks
-     * do nothing.
+     * The SDK init result is shared, so these callbacks pass it to every placement still waiting.
+     * They do nothing when no placement is waiting.
      */
     override fun onNetworkInitCallbackSuccess() {
-        mSmashListener?.onBannerInitSuccess()
+        reportInitResult { listener -> listener.onBannerInitSuccess() }
     }
 
     override fun onNetworkInitCallbackFailed(error: String?) {
-        mSmashListener?.onBannerInitFailed(ErrorBuilder.buildInitFailedError(error, "Banner"))
+        reportInitResult { listener ->
+            listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError(error, "Banner"))
+        }
+    }
+
+    /**
+     * Takes each waiting listener out just before reporting to it, so it is told only once. A
+     * placement destroyed while the others are being told is skipped.
+     */
+    private fun reportInitResult(report: (BannerSmashListener) -> Unit) {
+        for ((placementKey, listener) in mInitListeners) {
+            if (mInitListeners.remove(placementKey, listener)) {
+                report(listener)
+            }
+        }
     }
 
     override fun loadBannerForBidding(
@@ -115,7 +140,7 @@
             Gravity.CENTER)
 
         val ysoAdListener = YSOBannerAdListener(listener, placementKey, layoutParams)
-        mYsoAdListener = ysoAdListener
+        mYsoAdListeners[placementKey] = ysoAdListener
         YsoNetwork.bannerLoad(
             placementId = placementKey,
             adm = serverData,
@@ -124,8 +149,10 @@
 
     override fun destroyBanner(config: JSONObject) {
         IronLog.ADAPTER_API.verbose()
-        mYsoAdListener = null
-        mSmashListener = null
+        // Other placements may still be loaded or waiting for init, so only this one is cleared.
+        val placementKey = getConfigStringValueFromKey(config, YSOAdapter.getPlacementKeyId())
+        mYsoAdListeners.remove(placementKey)
+        mInitListeners.remove(placementKey)
     }
 
     override fun collectBannerBiddingData(
